When a save of the baby's profile fails, the screen is redrawn from the last confirmed child in full. That is wrong when more than one edit is waiting for the server. Suppose the user renames the child and then changes the sex before the rename's reply arrives. If the sex save fails, the new name is also wiped from the screen, even though its save may still succeed. The screen then shows a name the server no longer holds. A failed save should take back only what that save changed, and leave other pending edits on screen.

Every edit on this screen works the same way. The label or photo is updated first. Then `saveBaby` posts the child id plus only the field that changed. If the reply is a success, the server's child replaces `kChildUsers`'s child. If the reply is a refusal or a network error, `showSavedBaby()` runs with no arguments. It redraws the photo, name, blood type, sex and both birthday labels from the stored child.

That full redraw is fine while only one request is in flight. Nothing stops the user from starting a second edit before the first reply comes back, though. The sex dialog, the name and blood type editors and both pickers all call `saveBaby` directly, and no waiting state is shown. In that case the full redraw also takes back edits that belong to other requests.

Take a stored child with name "小明" and sex 0. The user renames it to "小红", which sends a request carrying only `name`. Then, while that request is pending, the user picks the girl label, which sends a request carrying only `sex` "1". Suppose the sex request fails. Today `showSavedBaby()` sets the sex label back to "男孩", which is right. It also sets the name label back to "小明", which is wrong. When the rename then succeeds, the stored child gets the name "小红", but nothing redraws the screen on success. The name label keeps showing "小明", although the server has accepted "小红". With the change, the failed sex save resets only the sex label to "男孩", and the name label keeps "小红".

The cause is that the rollback knows nothing about what the failed request changed. That information is already at hand inside `saveBaby`. The `childDto` has non-null values only for the fields that request sends, and `file` is non-null only for a photo upload. So I pass that knowledge into the redraw. `showSavedBaby` takes a flag saying whether the photo was part of the request, plus the dto. It restores a view only when the matching dto value is non-null. The photo view is restored only when the flag is set. The callbacks are anonymous inner classes, so `file` and `childDto` become `final` parameters of `saveBaby`. That changes nothing for callers, because the signature they compile against is the same.

I considered another fix: redrawing the changed fields from the server's child on success as well, or blocking new edits while a save is pending. Redrawing on success would reload the uploaded photo from the server path right after the local preview was shown, for no visible gain. Blocking edits would need a progress state across two dialogs, two pickers and two sub-activities. Neither is needed to stop one failure from erasing another edit. Limiting the rollback to the failed request's own fields keeps each request responsible for exactly what it put on screen.

The per-field rules inside the redraw stay as they were. The photo loads from the stored image path, or falls back to `R.drawable.ic_default_photo` when that path fails `MyStringUtils.isNotNull`. Blood type falls back to "未知". Sex maps 0 to "男孩" and anything else to "女孩", and is left alone when the stored sex is null. The birthday is formatted with "yyyy-MM-dd HH:mm" and split on the single space into the date and the time. This keeps the labels in the formats the two pickers read back.

A birthday edit from either picker sends a full date and time. So when that request fails, both the date label and the time label are restored together. This matters because each picker has already written its own label. Restoring only that one label would leave the other label unchanged anyway. Redrawing both from the stored birthday is simpler and correct.

There are edge cases. If the stored sex or stored birthday is null, a failed edit of that field still leaves the changed label on screen, exactly as today, because there is nothing stored to go back to. If a picker's combined text fails to parse, `childDto` carries no birthday. A failure then redraws no birthday labels. The old full redraw would have reset them only when a stored birthday existed. The photo request's dto carries only the id, so a failed upload now touches only the photo. That is the view that needs taking back after the local preview replaced it.

One case stays narrower but does not go away. If two edits of the same field are in flight and the earlier one fails, that field is still reset to the stored value while the later one is pending. The later success does not redraw it. Fixing that would need the success path to redraw too, which I am deliberately not doing here. The common case of two different fields is what this change covers.

The comments that describe the rollback have to follow. The file header says a failure redraws the screen from the stored child. The note on `kChildUsers` says `showSavedBaby` redraws from it. Both callback comments and the doc on `showSavedBaby` describe a full redraw. Each is reworded to say that only the failed request's fields are restored. The comment in the sex dialog ("A failed save in saveBaby restores it") stays true as written.

Nothing visible to other parts of the program changes. The request parameters, the success path that stores the server's child, the toasts, and the `hideProgress()` call in `onError` all stay as they are. The way this activity is opened with a `KChildUsers` extra also stays the same.

A test should set up a child with a known name and sex and start a name edit and a sex edit. It should make the sex request fail and check two things: the sex label returns to the stored value, and the name label keeps the new name. A second test should fail a photo upload and check that the photo falls back while the text labels are untouched. A third should fail a birthday edit and check that both date and time labels return to the stored birthday.

@@ -2,7 +2,8 @@
  * Shows one child's profile, taken from the "kChildUsers" extra, and lets the user change the
  * photo, name, sex, blood type, birthday date and birth time. Each edit updates the screen first,
  * then saveBaby posts the child id plus only the changed value. A successful reply replaces the
- * stored child, and a failed one makes showSavedBaby redraw the screen from that stored child.
+ * stored child, and a failed one makes showSavedBaby redraw only the fields that request changed
+ * from that stored child, so other edits still waiting for their reply stay on screen.
  * Name and blood type are edited in BabyEditActivity and come back through onActivityResult, and
  * the photo comes back from the image grid under request code 1010. The title bar's right button
  * opens a menu whose first entry resets the child's invite code.
@@ -76,7 +77,7 @@
     View rightView;
     /**
      * Holds the child as the server last confirmed it. Every request takes the child id from here,
-     * a successful save replaces its child, and showSavedBaby redraws from it.
+     * a successful save replaces its child, and showSavedBaby redraws a failed save's fields from it.
      */
     private KChildUsers kChildUsers;
 
@@ -327,9 +328,10 @@
      * Posts token and id every time, then adds each of file, name, sex, bloodType and birthday
      * only when it is non-null. A dto with one value set therefore changes only that field. For
      * example, picking the girl label sends token, id and sex "1". The birthday goes back in the
-     * "yyyy-MM-dd HH:mm" pattern that initView splits.
+     * "yyyy-MM-dd HH:mm" pattern that initView splits. When the save fails, only the views this
+     * request changed are taken back, so another edit still waiting for its reply stays on screen.
      */
-    public void saveBaby(File file, KChild childDto) { // 保存宝宝信息
+    public void saveBaby(final File file, final KChild childDto) { // 保存宝宝信息
         PostRequest postRequest = OkHttpUtils.post(ApiUrls.BABY_UPDATE_URL);
         postRequest.params("token", getToken());
         postRequest.params("id", childDto.getId().toString());
@@ -357,44 +359,55 @@
                     // back to this state and not to the one loaded at start.
                     kChildUsers.setKchild(kChildApiResult.getResult());
                 } else {
-                    // Shows the server's message, then redraws every field from the stored child.
-                    // This takes back the label or photo the edit had already put on screen.
+                    // Shows the server's message, then redraws from the stored child only the
+                    // fields this request sent. This takes back the label or photo this edit had
+                    // already put on screen and leaves other pending edits alone.
                     showToast(kChildApiResult.getMsg());
-                    showSavedBaby();
+                    showSavedBaby(file != null, childDto);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Hides the progress indicator, then reports the network failure and rolls the
-                // screen back the same way as a refused save.
+                // Hides the progress indicator, then reports the network failure and rolls back
+                // this request's fields the same way as a refused save.
                 hideProgress();
                 if (e != null) e.printStackTrace();
                 showToast("网络连接失败");
-                showSavedBaby();
+                showSavedBaby(file != null, childDto);
             }
         });
     }
 
     /**
-     * Shows the child as the server last stored it, taking back an edit that was not saved.
+     * Takes back an edit that was not saved by showing, for the fields that edit's request sent,
+     * the child as the server last stored it. photoChanged says whether the request uploaded a
+     * photo, and each non-null value in changed marks a field it sent. Every other view keeps what
+     * it shows, so an edit still waiting for its own reply is not lost.
      */
-    private void showSavedBaby() {
+    private void showSavedBaby(boolean photoChanged, KChild changed) {
         // This follows initView's rules, except that a missing image path sets the default photo.
         // That difference matters here because a failed photo upload has already replaced the
         // preview.
         KChild kchild = kChildUsers.getKchild();
-        if (MyStringUtils.isNotNull(kchild.getImg())) {
-            ImageLoadUtil.setImage(ApiUrls.AddPATH(kchild.getImg()), ivBabyPhoto, 100, 100);
-        } else {
-            ivBabyPhoto.setImageResource(R.drawable.ic_default_photo);
-        }
-        tvBabyName.setText(kchild.getName());
-        tvBabyXuexin.setText(kchild.getBloodType() != null ? kchild.getBloodType() : "未知");
-        if (kchild.getSex() != null) {
+        if (photoChanged) {
+            if (MyStringUtils.isNotNull(kchild.getImg())) {
+                ImageLoadUtil.setImage(ApiUrls.AddPATH(kchild.getImg()), ivBabyPhoto, 100, 100);
+            } else {
+                ivBabyPhoto.setImageResource(R.drawable.ic_default_photo);
+            }
+        }
+        if (changed.getName() != null) {
+            tvBabyName.setText(kchild.getName());
+        }
+        if (changed.getBloodType() != null) {
+            tvBabyXuexin.setText(kchild.getBloodType() != null ? kchild.getBloodType() : "未知");
+        }
+        if (changed.getSex() != null && kchild.getSex() != null) {
             tvBabySex.setText(kchild.getSex() == 0 ? "男孩" : "女孩");
         }
-        if (kchild.getBirthday() != null) {
+        // Both pickers send a full date and time, so a failed birthday save restores both labels.
+        if (changed.getBirthday() != null && kchild.getBirthday() != null) {
             String date = AbDateUtil.getStringByFormat(kchild.getBirthday(), "yyyy-MM-dd HH:mm");
             tvBabyBirthday.setText(date.split(" ")[0]);
             tvBirthdayhous.setText(date.split(" ")[1]);
